When the network reminder appears because a video was just requested, tapping it does not play that video. The player only restarts whatever it already had, so the viewer's choice is lost. Tapping the reminder should play the requested video, while playback that was merely interrupted should still resume.

When the network type is 0, `playVideo` calls `showNetworkRemind` and returns, and the index it was given goes nowhere. The tap handler for `R.id.mobile_network_remind` then shows the player and calls `startCoreController`, which takes no index. That suits a video that was already playing when the reminder paused it, but not a request that never reached `videoView.play`. With `playVideo(3)` on type 0, the present code shows the reminder, and a tap restarts the core player on whatever it holds, never calling `play(3)`. With the new lines the index 3 is kept, and the tap calls `videoView.play(3)`.

I keep the blocked index in a field, with -1 meaning that nothing is waiting. The tap handler chooses between playing that index and the existing restart. Simply calling `playVideo` again from the tap would not work: the network type would still be 0 and the reminder would come straight back. Always playing some index on tap would be wrong too, since an interrupted video would probably start over instead of resuming. Storing the index inside `showNetworkRemind` does not fit either, because that method also serves the plain pause case and has no index to store.

Index 0 is a real request, as `playVideo(0)` is how the live stream is started, so the check has to be `>= 0`. The waiting index must also be dropped once a video plays normally. Otherwise, if 3 is blocked, 5 is then played on type 1 and a later reminder is tapped, the viewer would get 3 instead of a resumed 5. The tap clears the index before playing, so a second reminder resumes rather than replays. A failure in `play` is reported to analytics just as `playVideo` does.

A test should pin down four cases: a blocked index 3 played after the tap, a blocked index 0 played likewise, a reminder with nothing waiting going through `startCoreController`, and a type 1 play clearing an older blocked index. `showNetworkRemind` calls `videoView.onPause()` first, so it still has to be checked on a device that `play` starts cleanly from that state; I expect it does. The comments describing the tap need to mention both outcomes.

@@ -592,13 +592,20 @@
     }
 
     /**
-     * Network type 0 shows the reminder instead of playing, type 1 shows the player and plays the
-     * index, and any other value does nothing; play errors are reported to analytics.
+     * Player index held back by the network reminder, or -1 when no request is waiting.
+     */
+    private int pendingPlayIndex = -1;
+    /**
+     * Network type 0 keeps the index and shows the reminder instead of playing, type 1 shows the
+     * player and plays the index, and any other value does nothing; play errors are reported to
+     * analytics.
      */
     public void playVideo(int index){
         if(NetworkUtil.getNetworkType(this)==0){
+            pendingPlayIndex = index;
             showNetworkRemind();
         }else if(NetworkUtil.getNetworkType(this)==1){
+            pendingPlayIndex = -1;
             showVideo();
             try{
                 if(videoView!=null){
@@ -611,7 +618,8 @@
     }
     /**
      * Pauses the player before hiding it so playback does not continue behind the reminder;
-     * tapping the reminder shows the player and restarts the core controller.
+     * tapping the reminder shows the player and plays the waiting index, or restarts the core
+     * controller when none is waiting.
      */
     public void showNetworkRemind(){
         videoView.onPause();
@@ -676,10 +684,20 @@
                 }
                 break;
             case R.id.mobile_network_remind:
-                // Resumes after showNetworkRemind paused the player: the player is shown again and
-                // its core controller restarted.
+                // Plays the video whose request the reminder held back; without one, the paused
+                // player is resumed by restarting its core controller.
                 showVideo();
-                startCoreController();
+                if(pendingPlayIndex>=0){
+                    int index = pendingPlayIndex;
+                    pendingPlayIndex = -1;
+                    try{
+                        videoView.play(index);
+                    }catch (Exception e){
+                        Analytics.onEvent(this,"app_error_report","source","playLiveVideo  "+e.getMessage());
+                    }
+                }else{
+                    startCoreController();
+                }
 
                 break;
             case R.id.notify_live_button_container:
